A launcher can start the home menu with the create-shortcut action. Today the menu ignores how it was started: the stored action always keeps its default, so the branch meant to hand a finished shortcut back to the launcher never runs. Only the contact path was ever meant to do this, and even that never reaches it. When the menu is opened this way, the launcher should get the shortcut from whichever builder the user picks. Backing out should cancel the request without showing an interstitial. Normal starts must behave exactly as they do now.

The menu keeps a `widgetAction` string that starts out as "EXTRA_ACTION" and is never assigned again. The contact branch of `onActivityResult` compares it with "android.intent.action.CREATE_SHORTCUT" to choose between `startActivityForResult(intent, 105)` and a plain `startActivity`. The `requestCode != 105` split further up then relays a RESULT_OK from request 105 back as this activity's own result. All of that is unreachable, because nothing ever puts the create-shortcut action into `widgetAction`. The field's comment describes a mode the activity cannot enter.

The effect shows when a launcher opens the menu with the create-shortcut action and waits for a result. Suppose the user taps the contact tile and picks "Home" with number 5550100. The contact branch sees `widgetAction` equal to "EXTRA_ACTION" and calls `startActivity`. The creation screen opens, but nothing flows back, and when the user leaves the menu the launcher receives RESULT_CANCELED. The other eight tiles are worse. They always call `startActivity` and never pass the action on, so a builder cannot tell that a launcher is waiting.

The root cause is that the action is never read from the launching intent. So the first step is in `onCreate`: if `getIntent()` carries exactly the create-shortcut action, store it in `widgetAction`. I am deliberately not copying whatever action arrives. `StartActivity` opens the menu with an explicit intent and no action, and some other start might carry MAIN. Copying that action would change the "EXTRA_ACTION" extra that `ShortcutCreationActivity` gets today on the normal path. Matching only the one action keeps every ordinary start byte-for-byte the same.

The literal action string and the bare 105 are each needed in more than one place now. I am giving them names in the class: `ACTION_CREATE_SHORTCUT` and `REQUEST_CREATE_SHORTCUT`. A small `isCreateShortcutRequest()` check replaces the inline comparison in the contact branch. The value is still 105, so the request-code split in `onActivityResult` keeps its numeric meaning, and the comment next to the signature stays accurate. I am leaving 203 as it is, because the picker request has nothing to do with this mode.

Next, the builder tiles have to take part. Right now each `...Screen` method builds its own intent, some from `getApplicationContext()` and some from `this`, and calls `startActivity`. I am routing all eight through one `OpenBuilderScreen(Class<?>)` helper. It builds the intent, and in create-shortcut mode it adds "EXTRA_ACTION" with the stored action and calls `startActivityForResult` with `REQUEST_CREATE_SHORTCUT`. Outside that mode it does exactly what the methods do now: a plain `startActivity` with no extra.

Patching eight methods one by one would repeat the same if/else eight times and invite drift, as the differing context arguments already show. The single helper also lets the header comment state the rule once. The click listeners and their AppHelper flag handling stay untouched. That includes the file and folder tile, which still leaves the flags alone; that tile is not what this task is about.

Leaving the menu also needs handling. `onBackPressed` currently may call `interstitialAdManager.ShowInterstitialAd(this)` before finishing. Putting a full-screen ad between a launcher's picker flow and the user is wrong, so in create-shortcut mode back now sets RESULT_CANCELED explicitly and goes straight to `BackScreen()`, skipping the interstitial. RESULT_CANCELED is already the default result, so the explicit call mainly documents intent. The interstitial path and its `is_show_interstitial_ad` / null-manager checks stay as they are for ordinary starts, and the comment above them now says so.

The relay branch currently ends with `setResult(Activity.RESULT_OK, data); finish();`. In create-shortcut mode the contact tile first goes through `ConformDialog`, which sets `EUGeneralHelper.is_show_open_ad` to false. After that, the relay finish skips `BackScreen`, the one place that sets the flag true again. Finishing through `BackScreen()` after `setResult` fixes that and matches the claim that every exit goes through it. Because this branch was unreachable before, ordinary use sees no difference.

Here is what the same two starts give afterwards. First, started from `StartActivity` with no action: `widgetAction` stays "EXTRA_ACTION". Tapping the apps tile calls `startActivity` on an `AppsActivity` intent with no extra, exactly as now. Picking contact "Home" / 5550100 still calls `startActivity` with EXTRA_ACTION "EXTRA_ACTION". Second, started by a launcher with the create-shortcut action: `widgetAction` becomes that action. The contact pick calls `startActivityForResult(intent, 105)`. When the creation screen returns RESULT_OK with its data, `onActivityResult` falls into the relay, sets RESULT_OK with that data, and closes through `BackScreen`, so the launcher receives the shortcut.

A few things lie outside this class and probably need checking. For a launcher to offer the menu at all, the manifest probably has to declare an intent filter for the create-shortcut action on this activity. Each builder screen probably has to read "EXTRA_ACTION" and return its shortcut intent through `setResult` rather than only pinning it. A builder that ignores the extra simply returns RESULT_CANCELED, which the existing `resultCode == RESULT_OK` guard drops. The menu then stays open for another try, so nothing breaks in the meantime.

Edge cases. A builder that ends with RESULT_OK but null data hits the existing `data == null` toast before the request code is checked. I am leaving that as it is, since a shortcut result without data is unusable anyway. Rotation needs no saved state, because `getIntent()` survives recreation and `onCreate` reads the action again. Tiles tapped in create-shortcut mode still leave the menu underneath, so backing out of a builder without a result returns here, just as in normal use.

`onResume` still loads the native ad and builds a new interstitial manager in both modes. The manager is simply never used on back in create-shortcut mode. Deciding whether ads should be hidden entirely in that mode is a separate question.

A test should pin four behaviours. With a create-shortcut launch intent, clicking any tile other than the contact tile starts the builder for result with request code 105 and EXTRA_ACTION set to the action. With the plain intent `StartActivity` uses, the started intent carries no EXTRA_ACTION and no result is requested. A back press in create-shortcut mode finishes with RESULT_CANCELED and never reaches the interstitial manager. Delivering RESULT_OK with data for request 105 makes the activity finish with that same data as its result.

@@ -5,8 +5,13 @@
  * The contact tile goes through a confirmation dialog, the system contact picker and
  * onActivityResult, which reads the picked number and name and opens ShortcutCreationActivity. Ads
  * follow the lifecycle: onResume loads a native ad and a new interstitial manager, onPause and
- * onDestroy pause and destroy the native ad, and a back press may show the interstitial before
- * finishing.
+ * onDestroy pause and destroy the native ad, and outside create-shortcut mode a back press may
+ * show the interstitial before finishing.
+ *
+ * The menu also serves a launcher that starts it with the create-shortcut action. In that mode
+ * every builder screen, like the contact screen, is started for a result and told the action;
+ * a RESULT_OK from any of them becomes this activity's result before it closes, and a back press
+ * closes at once with RESULT_CANCELED instead of showing the interstitial.
  */
 package com.jalmevan.shortcut.creator.dp;
 
@@ -46,9 +51,19 @@
     LinearLayout app, activity, contact, s_intent, Url_Shortcut, file_folder_shortcut, ll_communication, ll_inapp_shortcut, ll_user_request;
     ImageView img_back;
     /**
-     * Forwarded to ShortcutCreationActivity for a picked contact; when it equals the
-     * CREATE_SHORTCUT action, that screen is started for request 105 and onActivityResult hands
-     * its result back.
+     * Action a launcher sends when it asks this app for a shortcut instead of opening it.
+     */
+    static final String ACTION_CREATE_SHORTCUT = "android.intent.action.CREATE_SHORTCUT";
+    /**
+     * Request code for any screen started while a launcher is waiting for a shortcut; its
+     * RESULT_OK data is handed back to the launcher by onActivityResult.
+     */
+    static final int REQUEST_CREATE_SHORTCUT = 105;
+    /**
+     * Forwarded to ShortcutCreationActivity for a picked contact. It keeps its default unless
+     * the activity is started with ACTION_CREATE_SHORTCUT, in which case onCreate stores that
+     * action here; every builder screen and the contact screen are then started for
+     * REQUEST_CREATE_SHORTCUT and onActivityResult hands their result back.
      */
     String widgetAction = "EXTRA_ACTION";
     Animation push_animation;
@@ -61,6 +76,12 @@
         // and BackScreen sets it true again.
         EUGeneralHelper.is_show_open_ad = true;
         push_animation = AnimationUtils.loadAnimation(this, R.anim.button_push);
+        // Only the launcher's create-shortcut request switches the menu into that mode; any other
+        // start, such as the one from StartActivity, keeps the default action.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && ACTION_CREATE_SHORTCUT.equals(launchIntent.getAction())) {
+            widgetAction = ACTION_CREATE_SHORTCUT;
+        }
 
         app = findViewById(R.id.app);
         activity = findViewById(R.id.activity);
@@ -230,7 +251,7 @@
                         "error",
                         Toast.LENGTH_SHORT
                 ).show();
-            } else if (requestCode != 105) {
+            } else if (requestCode != REQUEST_CREATE_SHORTCUT) {
                 Uri contactData = data.getData();
                 if (contactData != null) {
                     contactData.toString();
@@ -280,8 +301,8 @@
                             intent.putExtra("EXTRA_ICON", Custom_ImageHelper.getIconByteArrayResource(getApplicationContext(), R.drawable.ic_contacts));
                             intent.putExtra("EXTRA_ACTION", widgetAction);
                             intent.putExtra("EXTRA_FEATURE", "Contacts");
-                            if ("android.intent.action.CREATE_SHORTCUT".equals(widgetAction)) {
-                                startActivityForResult(intent, 105);
+                            if (isCreateShortcutRequest()) {
+                                startActivityForResult(intent, REQUEST_CREATE_SHORTCUT);
                             } else {
                                 startActivity(intent);
                             }
@@ -300,10 +321,11 @@
                 }
                 Toast.makeText(getApplicationContext(), "app_common_error", Toast.LENGTH_SHORT).show();
             } else {
-                // Passes the creation screen's result on as this activity's own result, then
-                // closes, so the caller receives it.
+                // Passes the result of whichever screen was started for REQUEST_CREATE_SHORTCUT on
+                // as this activity's own result, then closes through BackScreen so the launcher
+                // receives it and is_show_open_ad is set true again after the contact picker.
                 setResult(Activity.RESULT_OK, data);
-                finish();
+                BackScreen();
             }
         }
     }
@@ -366,8 +388,16 @@
     @Override
     public void onBackPressed() {
 
-        // If the shared flag is false, or onResume has not yet built the manager, back finishes at
-        // once.
+        // A launcher waiting for a shortcut is told that none was made, and no interstitial is put
+        // between it and the user.
+        if (isCreateShortcutRequest()) {
+            setResult(Activity.RESULT_CANCELED);
+            BackScreen();
+            return;
+        }
+
+        // Outside that mode, if the shared flag is false, or onResume has not yet built the
+        // manager, back finishes at once.
         if (EUGeneralHelper.is_show_interstitial_ad) {
             if (interstitialAdManager != null) {
                 interstitialAdManager.ShowInterstitialAd(this);
@@ -390,39 +420,61 @@
 
     /**
      * The menu is not finished when a builder screen starts, so pressing back there returns here.
+     * Every tile goes through OpenBuilderScreen so that a launcher's create-shortcut request
+     * reaches whichever builder the user picks.
      */
     private void AppsScreen() {
-        startActivity(new Intent(getApplicationContext(), AppsActivity.class));
+        OpenBuilderScreen(AppsActivity.class);
     }
 
     private void ActivitiesScreen() {
-        startActivity(new Intent(getApplicationContext(), ActivitiesActivity.class));
+        OpenBuilderScreen(ActivitiesActivity.class);
     }
 
     private void IntentScreen() {
-        startActivity(new Intent(getApplicationContext(), IntentActivity.class));
+        OpenBuilderScreen(IntentActivity.class);
     }
 
     private void WebsiteScreen() {
-        startActivity(new Intent(getApplicationContext(), WebSiteActivity.class));
+        OpenBuilderScreen(WebSiteActivity.class);
     }
 
     private void FileFolderScreen() {
-        Intent intent = new Intent(this, FileFolderActivity.class);
-        startActivity(intent);
+        OpenBuilderScreen(FileFolderActivity.class);
     }
 
     private void CommunicationScreen() {
-        Intent intent = new Intent(this, CommunicationActivity.class);
-        startActivity(intent);
-    }
+        OpenBuilderScreen(CommunicationActivity.class);
+    }
+
     private void InAppScreen() {
-        Intent intent = new Intent(this, InAppActivity.class);
-        startActivity(intent);
-    }
+        OpenBuilderScreen(InAppActivity.class);
+    }
+
     private void UserRequestScreen() {
-        Intent intent = new Intent(this, UserRequestActivity.class);
-        startActivity(intent);
+        OpenBuilderScreen(UserRequestActivity.class);
+    }
+
+    /**
+     * Tells whether this menu was opened by a launcher asking for a shortcut.
+     */
+    private boolean isCreateShortcutRequest() {
+        return ACTION_CREATE_SHORTCUT.equals(widgetAction);
+    }
+
+    /**
+     * A normal visit simply starts the builder. While a launcher is waiting for a shortcut, the
+     * builder is told the action and started for REQUEST_CREATE_SHORTCUT, so its RESULT_OK comes
+     * back through onActivityResult and is handed on to the launcher.
+     */
+    private void OpenBuilderScreen(Class<?> builderClass) {
+        Intent intent = new Intent(getApplicationContext(), builderClass);
+        if (isCreateShortcutRequest()) {
+            intent.putExtra("EXTRA_ACTION", widgetAction);
+            startActivityForResult(intent, REQUEST_CREATE_SHORTCUT);
+        } else {
+            startActivity(intent);
+        }
     }
 
 
